The test mail server can only deliver letters that consist of one plain text. Real mail mostly arrives with an HTML version beside the text, often with files attached, and a test of how the app receives such letters has no ready way to produce one. Let a test deliver a letter with an HTML version, with text file attachments, or with both. Deliveries that ask for neither must stay as they are.

`deliver` builds a `MimeMessage`, sets sender, recipient and subject, and then calls `m.setText(body)`. That call is the only place where content enters the letter, so every delivery is a single text part. The `headers` map can relabel such a letter, for instance with a `Content-Type` of `text/html`, but it cannot give it a second part. A test that wants an HTML version next to the text, or an attached file, has to assemble its own message outside this helper and find its own way into the mailbox.

The server is the right home for this, because `deliver` already owns the session, the addresses and the saving of the message. I add two optional parameters, `html` and `attachments`, and put them after `headers`. The tests call `deliver` with the address and subject first, as in `server.deliver(ann, "Invoice 7")`, so defaults at the end of the list leave those calls compiling. A separate delivery function for rich letters would repeat the addressing and the header loop, so I prefer one entry point with a private function that assembles the parts.

When both new arguments are left out, `m.setText(body)` still runs exactly as it does now. I do not want to wrap plain letters in a multipart with one child, since that would change the structure of every letter the existing tests receive. Take `deliver("bob@example.com", "Invoice 7")`: it gives a plain text part saying "Hello" under the present lines and the same under the new ones. With `html = "<p>Hello</p>"` added, which today has no counterpart, the result is a `multipart/alternative` with the plain "Hello" first and the HTML second, the customary order from the simplest version to the richest.

Attachments need a `multipart/mixed` around the letter. If the same call also passes `mapOf("sum.csv" to "1;2")`, the outer multipart holds the alternative pair as its first part and `sum.csv` as its second. Without HTML, the text part sits directly in the mixed multipart, because an alternative with only one version would be pointless nesting. The map takes file names to text rather than to bytes: that is enough to check names, count and content, and it keeps calls short. Every attachment is therefore `text/plain` whatever its name ends in, and a test of binary files would need a further step later.

Two details matter for reliable checks. The new parts name UTF-8 explicitly, so accented text does not depend on the machine's default charset. Attachments are marked for base64 transfer, so that line endings inside them are not rewritten on the way and a test can compare the text exactly. One limit remains: `headers` are applied after the content, so a `Content-Type` given there together with HTML or attachments would probably displace the multipart type and its boundary. The comment on `deliver` says so.

A test should pin down the four combinations: neither, HTML only, attachments only, and both. For each it should read the letter back through the app and check the text, the HTML and the attachment names. One attachment with an accent and a bare line feed in its content would cover charset and transfer encoding together. How the app presents these parts still has to be checked against its own receiving code, which this change leaves alone.

@@ -4,8 +4,11 @@
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
 import jakarta.mail.Message
+import jakarta.mail.Part
 import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeMultipart
 
 /** GreenMail on loopback ports as the IMAP, POP3 and SMTP server. */
 class MailServer : AutoCloseable {
@@ -19,18 +22,41 @@
             "127.0.0.1", green.smtp.port, "none")
     }
 
-    /** Delivers a letter into [to]'s inbox. */
+    /**
+     * Delivers a letter into [to]'s inbox: plain text, or a multipart when [html] or [attachments]
+     * (file name to text) are given. A multipart needs its own Content-Type, so leave that out of [headers].
+     */
     fun deliver(to: String, subject: String, body: String = "Hello", from: String = "ann@example.com",
-                headers: Map<String, String> = emptyMap()): MimeMessage {
+                headers: Map<String, String> = emptyMap(), html: String? = null,
+                attachments: Map<String, String> = emptyMap()): MimeMessage {
         val m = MimeMessage(GreenMailUtil.getSession(green.smtp.serverSetup))
         m.setFrom(InternetAddress(from))
         m.setRecipient(Message.RecipientType.TO, InternetAddress(to))
         m.subject = subject
-        m.setText(body)
+        if (html == null && attachments.isEmpty()) m.setText(body)
+        else m.setContent(multipart(body, html, attachments))
         headers.forEach { (k, v) -> m.setHeader(k, v) }
         m.saveChanges()
         (green.userManager.getUser(to) ?: green.setUser(to, to, "secret")).deliver(m)
         return m
+    }
+
+    /** [body], with [html] as its alternative when given, followed by the [attachments]. */
+    private fun multipart(body: String, html: String?, attachments: Map<String, String>): MimeMultipart {
+        val text = MimeBodyPart().apply { setText(body, "utf-8") }
+        val letter = if (html == null) MimeMultipart("mixed", text)
+            else MimeMultipart("alternative", text, MimeBodyPart().apply { setText(html, "utf-8", "html") })
+        if (attachments.isEmpty()) return letter
+        val whole = if (html == null) letter else MimeMultipart("mixed", MimeBodyPart().apply { setContent(letter) })
+        attachments.forEach { (name, attached) ->
+            whole.addBodyPart(MimeBodyPart().apply {
+                setText(attached, "utf-8")
+                fileName = name
+                disposition = Part.ATTACHMENT
+                setHeader("Content-Transfer-Encoding", "base64")
+            })
+        }
+        return whole
     }
 
     override fun close() = green.stop()
